A category list can only be handed on whole. A caller that has a search text, as the category finder does when it is asked for entries, has no way to get just the categories whose names match. The list should offer such a narrowed list, ignoring case and word order and keeping the order of the categories. A missing or blank text should give everything, and existing callers should notice no difference.

PoiCategoryList wraps an ArrayList of PoiCategory, and the way it gives its contents to someone else is a complete list. Nothing in it takes a search text. That gap matters because PoiCategoryFinder.getEntries already accepts a String filter, yet what it returns is mCategories.getCopy() or an empty list, so the text has no influence on that return value. Any caller wanting a narrower selection has to walk the categories and compare names on its own.

I want the matching to live in the list itself, as a separate method returning a new PoiCategoryList. Giving getCopy a parameter or making it filter would blur a method whose callers count on getting everything, and removing non-matching entries in place would damage a list that the finder keeps for later calls. A new list holding the same PoiCategory objects follows what copying does here already. I leave the finder alone: whether its callers pass a meaningful filter today still has to be checked before it starts honouring one.

For the rule itself, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types the words in another order or with two spaces between them. Both sides are lowered with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary dotted i. That is the only reason for the extra import.

Take a list with the names Restaurant, Fast Food and Gas Station. Today a caller holding the text "food" can only obtain all three. With the new method it gets a list containing Fast Food alone, and "station  gas" gives Gas Station, since the two lowered words both occur in "gas station". A text of only spaces, or null, goes to getCopy and yields all three, which is what an empty search field should mean. A text that matches nothing gives an empty list, never null, so the result can be looped over without a check.

The names probably come from the service response, so I do not rely on each one being set. A category with a null name, or a null element that someone has added, cannot match a word and is left out of a filtered result, while a blank text still keeps it because that path is a full copy. Tests should pin down the case-insensitive match, swapped words, preserved order, the null and blank texts, the null name, and that the source list has the same size afterwards. Adding to the returned list must not touch the source either. Since the method is purely an addition, no present caller needs to change.

@@ -8,6 +8,7 @@
 import de.talvivio.serviceInterface.responseTypes.SuperEntryListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoiCategoryList {
     private ArrayList<PoiCategory> poiCategories = new ArrayList<PoiCategory>();
@@ -20,6 +21,35 @@
         for (int i=0; i<size(); i++)
             list.add(get(i));
         return list;
+    }
+
+    /**
+     * Returns a new list with the categories whose name contains every word of the filter, in any
+     * order and regardless of case. It holds the same PoiCategory objects in the same order as
+     * this list. A null or blank filter selects everything.
+     */
+    public PoiCategoryList getFiltered(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return getCopy();
+
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        PoiCategoryList list = new PoiCategoryList();
+        for (int i=0; i<size(); i++)
+            if (nameContainsAll(get(i), words))
+                list.add(get(i));
+        return list;
+    }
+
+    // The words must already be in lower case. A category without a name never matches.
+    private static boolean nameContainsAll(PoiCategory category, String[] words) {
+        if (category == null || category.getName() == null)
+            return false;
+
+        String name = category.getName().toLowerCase(Locale.ROOT);
+        for (String word: words)
+            if (!name.contains(word))
+                return false;
+        return true;
     }
 
     public boolean add(PoiCategory value) {
